Make the activity info presenter cope with whatever details it receives, whenever they arrive. An activity with no availability dates currently throws partway through the details handling, so the share and gallery data is left half updated and later details are ignored. Such an activity should get an empty gallery subtitle and empty share dates, never dates from an earlier activity. Map clicks, ticket bookings and trip responses are also silently dropped if their setup runs after details arrived, and repeating a setup makes every trigger fire twice. Setup order and repetition should not matter.

Everything on this screen starts from one details value pushed into bexActivityDetailsStream. The first subscriber in the init block sets hasActivityOffers, forwards the title and the content, then updates the share model and the full-screen gallery. The booking, trip-response and map code reads the same subject through withLatestFrom. I see two weaknesses with one root: the class assumes that details are always complete and that they always arrive after everything has been set up.

The completeness assumption sits in the availability dates. Both the share deep-link parameters and the gallery subtitle call it.availabilities.first() and it.availabilities.last(). On an empty list, first() throws NoSuchElementException. The share update runs before the gallery update, so the throw happens at the "startDate" parameter, and the gallery title and subtitle are never reached.

The consequence goes beyond one missing label. The handler is passed to subscribe without an error callback, so RxJava disposes that subscription when the lambda throws and routes the exception to its global error hook, which on Android normally ends in a crash. Even if the app survives, the next details value no longer reaches the handler. One activity without dates therefore breaks the screen for every activity that follows.

The timing assumption comes from bexActivityDetailsStream being a PublishSubject. An operator that subscribes late does not see the value that has already gone past. If setUpFullScreenMap runs after details were pushed, a map click finds no latest details, so withLatestFrom drops it without a trace. Ticket bookings and trip responses behave the same way. The init block calls setUp(), which probably invokes these three methods early enough today, but they are public overrides and nothing enforces that order.

Repetition is the other half of the timing problem. Each setup method subscribes unconditionally, so calling handleTicketBooking twice leaves two live subscriptions, and one ticketInfo emission then starts two bookings. The existing comment on the method already warns about this. I prefer to remove the hazard, because a duplicated booking request is a costly result of a harmless-looking second call.

For the dates, I compute the range once per details value, as a nullable AvailabilityRange holding the first and last ISO dates, and hand it to both consumers. They are meant to describe the same span, so deriving it in one place keeps them in agreement. A null range makes the empty case explicit in the type, and each consumer has to decide what to do with it. Catching the exception in the handler would be weaker, because the share model would still be left half updated.

For an activity without dates, I send an empty string as the gallery subtitle and put empty strings under "startDate" and "endDate". Skipping those calls would avoid the exception too, but the gallery and the share link would then keep the dates of a previously loaded activity, which is worse than showing none. The share code already turns a missing region name into an empty string, so this follows its own convention. Whatever builds the final link still has to be checked for how it treats an empty date.

Take a details value whose availabilities run from "2024-05-01" to "2024-05-09". Under the present lines the deep link gets those two strings and the subtitle is built from the two matching LocalDate values, and the new code gives exactly the same. Now take an empty list. Today "startDate" throws; afterwards both deep-link dates are "", the gallery receives its title and an empty subtitle, and the handler stays subscribed for the next value. A list with a single date keeps using that date for both ends.

For the late setups, I keep the newest details in a private BehaviorSubject and let the three withLatestFrom calls read from it. Turning bexActivityDetailsStream itself into a replaying subject would be shorter, but it is public, and LXInfositeActivityViewModelImpl exposes this concrete class, so other code can subscribe to it. Any such subscriber would suddenly receive an old value on subscription. A private holder changes only what the booking, trip-response and map code sees.

The place where that holder is fed matters. I subscribe it to bexActivityDetailsStream after the main handler and before setUp(). During the fan-out, the setup code therefore still sees the previous details, as it does now, and once the fan-out is finished it sees the new ones. If the holder were filled first, a trigger fired synchronously during the fan-out could act on details that the child models have not fully received.

I leave this one link out of compositeDisposable on purpose. Both subjects belong to the presenter and are collected with it, so nothing leaks. If it were in the composite, clearing the composite and calling a setup method again would leave that setup reading a holder that no longer moves, whereas today a fresh subscription follows new details. The file header says that every subscription is collected there, so that sentence has to be corrected.

To make repetition harmless, each subscription is remembered in a nullable Disposable, and a setup returns early while its subscription is still active. Checking isDisposed is better than a boolean flag, because a flag would block a legitimate new setup after the composite has been cleared. These properties must be declared above the init block: setUp() runs inside it, and an initializer further down would reset them to null afterwards. The map setup holds two independent subscriptions, so I split it into two private functions, each with its own check.

One limit remains in handleCreateTripResponse. It pairs a trip id with ticket info as well as details, and only the details are retained, so ticket info still has to be emitted after that subscription. That seems right, since a trip id follows a booking that ticket info starts. It should also be checked that neither ticketInfo nor mapClickedStream replays an old value, because a late setup now has details to combine it with. The share image rule, which leaves the old path when no gallery media has an image, is a separate question that I do not touch.

Tests should pin down the empty list first: push details without availabilities, expect an empty subtitle and empty share dates, then push a dated activity and expect its values to come through. The reverse order should show that the earlier dates are cleared. For timing, clear compositeDisposable after details have arrived, call setUpFullScreenMap again, click the map and expect showFullScreenMapStream to emit once. Finally, calling handleTicketBooking repeatedly and emitting one ticket should start exactly one booking. The constructor is unchanged, so LXInfositeActivityViewModelProvider can keep creating the presenter from the dependency source alone.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity info screen from one activity-details value. Each value pushed into the
  * details subject fans out to the title, content, gallery and share models. Separate setup methods
- * build the booking, trip-creation and map pipelines. Those pipelines use withLatestFrom on the
- * details subject, and that subject does not replay, so each one must be subscribed before details
- * arrive or it ignores its triggers. Child view models are created lazily on first use, and every
- * subscription is collected in compositeDisposable.
+ * build the booking, trip-creation and map pipelines. Those pipelines use withLatestFrom on a
+ * private subject that retains the latest details, so they may be set up before or after details
+ * arrive, and setting one up again while it is active has no effect. Child view models are created
+ * lazily on first use. Every subscription is collected in compositeDisposable, except the link
+ * between the two details subjects, which lives as long as this class.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -26,9 +27,11 @@
 import com.ixrezo.vm.FullScreenGalleryWidgetViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.joda.time.LocalDate
@@ -46,10 +49,15 @@
      */
     override var hasActivityOffers = false
     /**
-     * Plain PublishSubject with no replay, so withLatestFrom subscribers only see details emitted
-     * after they subscribed.
+     * Entry point for new details. Plain PublishSubject with no replay, so direct subscribers only
+     * see details emitted after they subscribed.
      */
     val bexActivityDetailsStream = PublishSubject.create<AndroidActivityDetailsActivityInfoQuery.ActivityInfo>()
+    /**
+     * Retains the latest value of bexActivityDetailsStream for the booking, trip-creation and map
+     * pipelines, so a pipeline that is set up late still finds the current activity.
+     */
+    private val latestActivityDetailsStream = BehaviorSubject.create<AndroidActivityDetailsActivityInfoQuery.ActivityInfo>()
     override val activityTitleStream = PublishSubject.create<String>()
     override val showFullScreenGalleryStream = PublishSubject.create<Unit>()
     override val showFullScreenMapStream = PublishSubject.create<Unit>()
@@ -111,11 +119,22 @@
      */
     private val ticketInfo = infositeContentViewModel.offersWidgetViewModel.ticketInfoForCheckout
 
+    /**
+     * One subscription per pipeline, kept so that a repeated setup call does not subscribe twice.
+     * They must be declared above the init block: setUp() runs there, and a later initializer
+     * would reset them to null.
+     */
+    private var createTripResponseSubscription: Disposable? = null
+    private var ticketBookingSubscription: Disposable? = null
+    private var selectTicketClickSubscription: Disposable? = null
+    private var mapClickSubscription: Disposable? = null
+
     init {
 
         // Subscribed before setUp() runs, so every later details value reaches the child models
         // through this handler first.
         bexActivityDetailsStream.subscribe {
+            val availabilityRange = availabilityRangeOf(it)
             hasActivityOffers = it.offers.isNotEmpty()
             activityTitleStream.onNext(it.presentation.title)
             infositeContentViewModel.bexActivityDetailsStream.onNext(it)
@@ -123,20 +142,14 @@
             showInfositeContentStream.onNext(Unit)
             // Share data is refreshed on every details emission, not only the first, so a later
             // activity overwrites earlier share fields.
-            updateShareViewModel(it)
-
-            fullScreenGalleryViewModel.titleStream.onNext(it.presentation.title)
-
-            // The subtitle spans the first to the last availability date; an empty availabilities
-            // list makes first() throw here.
-            fullScreenGalleryViewModel.subTitleStream.onNext(
-                    lxHelper.getToolbarSearchDateText(
-                            stringSource,
-                            LocalDate(it.availabilities.first().date.isoFormat),
-                            LocalDate(it.availabilities.last().date.isoFormat),
-                            false)
-            )
+            updateShareViewModel(it, availabilityRange)
+            updateFullScreenGallery(it.presentation.title, availabilityRange)
         }.addTo(compositeDisposable)
+
+        // Linked after the handler above, so the pipelines switch to new details only once the
+        // child models have received them. Kept out of compositeDisposable so that a pipeline set
+        // up again after a clear still follows new details.
+        bexActivityDetailsStream.subscribe(latestActivityDetailsStream)
 
         setUp()
     }
@@ -146,7 +159,8 @@
      * previously set path stays. For title "Tour" and id "123", the URL params become "Tour;123"
      * and the mcicid params become "123;LX.Infosite".
      */
-    private fun updateShareViewModel(it: AndroidActivityDetailsActivityInfoQuery.ActivityInfo) {
+    private fun updateShareViewModel(it: AndroidActivityDetailsActivityInfoQuery.ActivityInfo,
+                                     availabilityRange: AvailabilityRange?) {
         val media = it.gallery.medias.firstOrNull { it.asImage != null }
         if (media != null) shareViewModel.setImageUrlPath(media.asImage?.url)
         shareViewModel.setShareTitle(it.presentation.title)
@@ -154,20 +168,64 @@
         shareViewModel.setUrlParams(it.presentation.title + ";" + it.activity.id)
         shareViewModel.setMcicidParams(it.activity.id + ";LX.Infosite")
 
-        // Deep-link dates use the same first/last availability range as the gallery subtitle; a
-        // missing region name becomes an empty string.
-        shareViewModel.deepLinkParams.put("startDate", it.availabilities.first().date.isoFormat)
-        shareViewModel.deepLinkParams.put("endDate", it.availabilities.last().date.isoFormat)
+        // Deep-link dates use the same first/last availability range as the gallery subtitle. A
+        // missing range or region name becomes an empty string, which also replaces any value left
+        // by an earlier activity.
+        shareViewModel.deepLinkParams.put("startDate", availabilityRange?.startDate ?: "")
+        shareViewModel.deepLinkParams.put("endDate", availabilityRange?.endDate ?: "")
         shareViewModel.deepLinkParams.put("location", it.location.event.region.regionName ?: "")
         shareViewModel.deepLinkParams.put("regionId", it.location.event.region.regionId)
     }
 
+    /**
+     * The subtitle spans the first to the last availability date. Without a range it is emptied,
+     * so the gallery does not keep the dates of an earlier activity.
+     */
+    private fun updateFullScreenGallery(title: String, availabilityRange: AvailabilityRange?) {
+        fullScreenGalleryViewModel.titleStream.onNext(title)
+
+        if (availabilityRange == null) {
+            fullScreenGalleryViewModel.subTitleStream.onNext("")
+            return
+        }
+
+        fullScreenGalleryViewModel.subTitleStream.onNext(
+                lxHelper.getToolbarSearchDateText(
+                        stringSource,
+                        LocalDate(availabilityRange.startDate),
+                        LocalDate(availabilityRange.endDate),
+                        false)
+        )
+    }
+
+    /**
+     * First and last availability dates of one activity, in ISO format.
+     */
+    private class AvailabilityRange(val startDate: String, val endDate: String)
+
+    /**
+     * Returns null when the activity has no availabilities.
+     */
+    private fun availabilityRangeOf(activityDetails: AndroidActivityDetailsActivityInfoQuery.ActivityInfo): AvailabilityRange? {
+        val firstAvailability = activityDetails.availabilities.firstOrNull() ?: return null
+        val lastAvailability = activityDetails.availabilities.last()
+        return AvailabilityRange(firstAvailability.date.isoFormat, lastAvailability.date.isoFormat)
+    }
+
+    /**
+     * False once compositeDisposable has been cleared, so a pipeline can then be set up again.
+     */
+    private fun Disposable?.isActive() = this != null && isDisposed.not()
+
     @SuppressLint("CheckResult")
     override fun handleCreateTripResponse() {
+        if (createTripResponseSubscription.isActive()) return
+
         // The trip id itself is discarded; each id is paired with the latest ticket info and
-        // details, and nothing is emitted until both have emitted since this subscription.
-        webCheckoutViewModel.lxCreateTripViewModel.createTripIdStream
-                .withLatestFrom(ticketInfo, bexActivityDetailsStream, Function3<String, TicketCheckoutInfo, AndroidActivityDetailsActivityInfoQuery.ActivityInfo, Pair<TicketCheckoutInfo, AndroidActivityDetailsActivityInfoQuery.ActivityInfo>> { _, ticketinfo2, activityDetails -> ticketinfo2 to activityDetails })
+        // details. Details may have arrived before this subscription, but nothing is emitted until
+        // ticketInfo has emitted since then.
+        createTripResponseSubscription = webCheckoutViewModel.lxCreateTripViewModel.createTripIdStream
+                .withLatestFrom(ticketInfo, latestActivityDetailsStream, Function3<String, TicketCheckoutInfo, AndroidActivityDetailsActivityInfoQuery.ActivityInfo, Pair<TicketCheckoutInfo, AndroidActivityDetailsActivityInfoQuery.ActivityInfo>> { _, ticketinfo2, activityDetails -> ticketinfo2 to activityDetails })
                 .subscribe {
                     // Hides the create-trip loading state and opens web checkout before reporting
                     // checkout start to AdTracker with price, time and ticket count from ticket
@@ -185,11 +243,13 @@
     }
 
     /**
-     * Each ticketInfo emission starts a booking; calling this method twice adds a second
-     * subscription, so every booking would fire twice.
+     * Each ticketInfo emission starts one booking with the latest details; calling this method
+     * again while its subscription is active does nothing.
      */
     override fun handleTicketBooking() {
-        ticketInfo.withLatestFrom(bexActivityDetailsStream,  BiFunction { ticketinfo1, activityDetails -> ticketinfo1 to activityDetails })
+        if (ticketBookingSubscription.isActive()) return
+
+        ticketBookingSubscription = ticketInfo.withLatestFrom(latestActivityDetailsStream,  BiFunction { ticketinfo1, activityDetails -> ticketinfo1 to activityDetails })
                 .subscribe {
                     // Trip parameters are pushed before doCreateTrip() is called, with the loading
                     // overlay prepared in between.
@@ -200,15 +260,26 @@
     }
 
     override fun setUpFullScreenMap() {
+        forwardSelectTicketClicks()
+        showFullScreenMapOnClick()
+    }
+
+    private fun forwardSelectTicketClicks() {
+        if (selectTicketClickSubscription.isActive()) return
+
         // A select-ticket click on the full-screen map is forwarded unchanged so the content
         // scrolls to the offers.
-        fullScreenMapViewModel.selectTicketClickStream.subscribe {
+        selectTicketClickSubscription = fullScreenMapViewModel.selectTicketClickStream.subscribe {
             infositeContentViewModel.scrollToOffersStream.onNext(it)
         }.addTo(compositeDisposable)
-
-        // Map clicks are dropped until details have been emitted since this subscription; the
-        // click value is ignored and only the latest details are used.
-        infositeContentViewModel.mapClickedStream.withLatestFrom(bexActivityDetailsStream, BiFunction { unit: Unit, activityDetails -> activityDetails })
+    }
+
+    private fun showFullScreenMapOnClick() {
+        if (mapClickSubscription.isActive()) return
+
+        // Map clicks are dropped only while no details have arrived at all; the click value is
+        // ignored and only the latest details are used.
+        mapClickSubscription = infositeContentViewModel.mapClickedStream.withLatestFrom(latestActivityDetailsStream, BiFunction { unit: Unit, activityDetails -> activityDetails })
                 .subscribe {
                     fullScreenMapViewModel.bindData(it.presentation.title,
                             it.location,
